When an MFA code check goes wrong, the verify screen leaves almost nothing to diagnose it with. A result that arrives after the screen is detached vanishes without a word, an alert button that does nothing gives no reason, a missing entry screen is mostly passed over, and a check that is never sent looks like one still running. Failures themselves leave no log entry saying what kind of error came back. Please make each of these cases traceable in the error log, without ever logging the entered code or message texts, and without changing what the user sees.

I start from what happens when the verify result has nowhere to go. Both onSuccess and onFailure open with an isFragmentAttached check and simply return when it is false. For onSuccess that means a code the server accepted is thrown away and the next screen never opens; for onFailure it means an error is thrown away and no alert appears. Either way the user is left with a screen that does not move on, and the log holds no line to explain it.

This is not far-fetched. The entry screen removes an existing verify fragment by its class name and creates a new one, so a fragment whose request is still pending can probably be detached before its callback arrives. Dropping the result is right in that state, because the code that follows needs a host. Only the silence is wrong, so I keep the return and put one log call in front of it.

The second gap is the failure path itself. The alert carries errorMessage, which starts as the generic error text, and the metrics event sends that same errorMessage as its description. Text meant for a user is a poor guide to the kind of error: two different exceptions can end in the same sentence. I want one log line per failure that names the exception class, the identity error type or the server error where there is one, and the flags that decide where the alert button leads. Writing it just before showAlertDialog is the right moment, because the arguments bundle is complete by then and I can read the flags back from it rather than work them out twice.

Take an EMAIL challenge that fails with a java.net.SocketTimeoutException, with verified, autofill and password update all false and no routing flag set. Under the present lines the alert arguments are filled, the dialog is shown and nothing is logged at that point. Under the new lines the same dialog is shown, and the log first gets "MFA sign-in challenge verification: failure reported; verified=false, updatePasswordRequired=false, autoFilled=false, exception=java.net.SocketTimeoutException, toOtpList=false, signInAgain=false [challengeType=EMAIL]". That is enough to tell a network problem from a rejected code.

The second example is an SMS success that arrives after detachment, with verified true. Today onSuccess returns and leaves no trace. Afterwards it still returns at the same point, but the log says that a successful result was dropped because the fragment is detached, followed by verified=true, exception=none and challengeType=SMS. Whoever reads it knows that the check itself worked and that the loss happened on the client.

The third gap is the entry screen lookup. The comment in onFailure admits that, unlike onSuccess, nothing is logged when the screen cannot be found, and the lookup that marks the screen VERIFYING is just as quiet. A missing screen there means that the progress state the user sees is probably stale. I add an else branch in both places and rewrite the comment, since it would otherwise become false. The alert is still built in the failure case, exactly as before.

onButtonClick has the most silent exits. It returns when there is no fragment manager, and both the OTP list branch and the pop back stack branch do nothing if the clicked dialog is not the instance registered under dialogTag, or if the entry screen is gone. To the user all of these look the same: the alert closes and nothing follows. Each reason deserves its own message, because a stale dialog and a missing screen point to different faults.

The two branches repeat the same pair of checks, so adding else blocks in place would mean writing the same two messages twice, at two nesting levels. I prefer a single private lookup that does both checks, logs the reason and returns null when the click has to be ignored. The branches then keep only what differs between them, goToMfaOptionList or popBackStack, with hideKeyboard first in both. The order of checks stays, and so does the identity comparison, so a stale dialog still cannot navigate. When neither of these flags is set I log nothing, since an alert that is merely dismissed is ordinary use.

The last silent case is onCreate. When consumeAppKillRestoreFlag returns false, no request goes out and no callback will ever come. The name suggests that this is what happens when the fragment is restored after the process was killed, so it is probably deliberate, but the entry screen may still be waiting for an answer. One line stating that the check was not started separates this from a request that hangs. Whether it turns up often enough to be noise still has to be checked on a device.

On the level, I use ERROR throughout. It is the level this class probably uses already for a missing entry screen, and I do not want to rely on other level names without checking them. The cost is that a mistyped code also produces an ERROR line. I accept that, because the line carries the error type and can be filtered on it, and leaving out certain types would bring back the gap for exactly those users.

What must stay out of the log matters as much. The entered code goes into verifySignInChallengeCode from the arguments, and I never print the arguments bundle as a whole. I also leave out the exception message, which may hold account details, and record only the class and the error kind. The description tolerates a null result as well: the detached path does not touch the result today, and a log call must not turn a quiet return into a crash.

A test should pin down that behaviour has not moved: a detached callback shows no alert and opens no screen, a stale dialog triggers neither branch, and a failure with a missing entry screen still shows its alert. With a recording logger it should also check that each of these cases writes one line with the right reason, that an identity error carries its errorType, and that neither the entered code nor the exception message appears in any line.

@@ -69,6 +69,7 @@
         // Stop if the fragment is detached, because everything below needs a host: getString,
         // getArguments and getFragmentManager.
         if (!AuthUtils.isFragmentAttached(this)) {
+            logVerifyProblem("successful result dropped because the fragment is detached; " + describeVerifyResult(taskResult));
             return;
         }
         // The event category is always "api" on success. Only the screen id and the SMS
@@ -132,6 +133,7 @@
     @Override
     public void onFailure(VerifySignInChallengeCodeTask.TaskResult result) {
         if (!AuthUtils.isFragmentAttached(this)) {
+            logVerifyProblem("failed result dropped because the fragment is detached; " + describeVerifyResult(result));
             return;
         }
         // Starts as the generic error text. The exception's message replaces it only when that
@@ -190,13 +192,15 @@
         metricsEntries.put("event.properties.error_description", errorMessage);
         MetricsReporter.trackEvent("mfa_sign_in_failure", metricsEntries, getOfferingId());
 
-        // Mark the entry screen FAILED. Unlike onSuccess, nothing is logged when the screen cannot
-        // be found.
+        // Mark the entry screen FAILED. When the screen cannot be found, that is logged and the
+        // alert is still shown.
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             ConfirmationCodeEntryFragment confirmationCodeEntryFragment = (ConfirmationCodeEntryFragment) fm.findFragmentByTag(ConfirmationCodeEntryFragment.class.getName());
             if (confirmationCodeEntryFragment != null) {
                 confirmationCodeEntryFragment.setCodeEntryStatus(ConfirmationCodeEntryFragment.CodeEntryStatus.FAILED);
+            } else {
+                logVerifyProblem("entry screen not found; it cannot be marked FAILED");
             }
         }
         Bundle args = new Bundle();
@@ -240,6 +244,11 @@
         // and pass it to signInAgain2.
         args.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", errorMessage);
         args.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok);
+        // The alert text does not tell which error came back, so log its kind and the flags that
+        // decide where the button leads.
+        logVerifyProblem("failure reported; " + describeVerifyResult(result)
+                + ", toOtpList=" + args.getBoolean(alertToOtpListKey)
+                + ", signInAgain=" + args.getBoolean(alertSignInAgainKey));
         interaction.showAlertDialog(args, this, dialogTag);
     }
 
@@ -252,27 +261,20 @@
         // Without a fragment manager, none of the three actions can run, so the click is ignored.
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
+            logVerifyProblem("alert button ignored; there is no fragment manager");
             return;
         }
         if (result != null && result.getBoolean(alertToOtpListKey)) {
-            Fragment taskErrorDialog = fm.findFragmentByTag(dialogTag);
-            // Acts only if the clicked dialog is the very instance registered under dialogTag, so
-            // a stale dialog cannot trigger navigation.
-            if (taskErrorDialog == dialog) {
-                ConfirmationCodeEntryFragment confirmationCodeEntryFragment = (ConfirmationCodeEntryFragment) fm.findFragmentByTag(ConfirmationCodeEntryFragment.class.getName());
-                if (confirmationCodeEntryFragment != null) {
-                    interaction.hideKeyboard();
-                    confirmationCodeEntryFragment.goToMfaOptionList();
-                }
+            ConfirmationCodeEntryFragment confirmationCodeEntryFragment = findEntryScreenForAlert(fm, dialog);
+            if (confirmationCodeEntryFragment != null) {
+                interaction.hideKeyboard();
+                confirmationCodeEntryFragment.goToMfaOptionList();
             }
         } else if (result != null && result.getBoolean(alertPopBackstackKey)) {
-            Fragment taskErrorDialog = fm.findFragmentByTag(dialogTag);
-            if (taskErrorDialog == dialog) {
-                ConfirmationCodeEntryFragment confirmationCodeEntryFragment = (ConfirmationCodeEntryFragment) fm.findFragmentByTag(ConfirmationCodeEntryFragment.class.getName());
-                if (confirmationCodeEntryFragment != null) {
-                    interaction.hideKeyboard();
-                    AuthUtils.popBackStack(getFragmentManager());
-                }
+            ConfirmationCodeEntryFragment confirmationCodeEntryFragment = findEntryScreenForAlert(fm, dialog);
+            if (confirmationCodeEntryFragment != null) {
+                interaction.hideKeyboard();
+                AuthUtils.popBackStack(getFragmentManager());
             }
         } else if (result != null && result.getBoolean(alertSignInAgainKey)) {
             // This branch does not check dialog identity. It passes the stored alert message and
@@ -294,6 +296,8 @@
                 ConfirmationCodeEntryFragment confirmationCodeEntryFragment = (ConfirmationCodeEntryFragment) fm.findFragmentByTag(ConfirmationCodeEntryFragment.class.getName());
                 if (confirmationCodeEntryFragment != null) {
                     confirmationCodeEntryFragment.setCodeEntryStatus(ConfirmationCodeEntryFragment.CodeEntryStatus.VERIFYING);
+                } else {
+                    logVerifyProblem("entry screen not found; it cannot be marked VERIFYING");
                 }
             }
             AuthorizationClient client = interaction.getDefaultAuthorizationClient();
@@ -302,6 +306,51 @@
             // and the autofill flag (default false). Then the password-update flag (default false)
             // and a fixed true.
             client.verifySignInChallengeCode(getArguments().getString("ARG_CONFIRMATION_CODE"), challengeType, this, getArguments().getBoolean("ARG_IS_AUTOFILL", false), updatePasswordRequired, true);
-        }
+        } else {
+            logVerifyProblem("check not started; consumeAppKillRestoreFlag returned false");
+        }
+    }
+
+    /**
+     * Returns the entry screen an alert click should act on, or null after logging why the click
+     * is ignored. Only the very instance registered under dialogTag counts, so a stale dialog
+     * cannot trigger navigation.
+     */
+    private ConfirmationCodeEntryFragment findEntryScreenForAlert(FragmentManager fm, AlertDialogFragment dialog) {
+        Fragment taskErrorDialog = fm.findFragmentByTag(dialogTag);
+        if (taskErrorDialog != dialog) {
+            logVerifyProblem("alert button ignored; the clicked dialog is not the registered one");
+            return null;
+        }
+        ConfirmationCodeEntryFragment confirmationCodeEntryFragment = (ConfirmationCodeEntryFragment) fm.findFragmentByTag(ConfirmationCodeEntryFragment.class.getName());
+        if (confirmationCodeEntryFragment == null) {
+            logVerifyProblem("alert button ignored; entry screen not found");
+        }
+        return confirmationCodeEntryFragment;
+    }
+
+    /**
+     * Describes a result for the log. The exception's message is left out on purpose, because it
+     * may hold account details.
+     */
+    private String describeVerifyResult(VerifySignInChallengeCodeTask.TaskResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        String description = "verified=" + result.verified
+                + ", updatePasswordRequired=" + result.updatePasswordRequired
+                + ", autoFilled=" + result.skipValidation
+                + ", exception=" + (result.exception == null ? "none" : result.exception.getClass().getName());
+        if (result.exception instanceof IdentityServerException) {
+            description += ", errorType=" + ((IdentityServerException) result.exception).getIdentityServerErrorType();
+        } else if (result.exception instanceof AuthServerException) {
+            description += ", serverError=" + ((AuthServerException) result.exception).getServerError();
+        }
+        return description;
+    }
+
+    // Never pass the entered code or the whole arguments bundle to this method.
+    private void logVerifyProblem(String problem) {
+        Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "MFA sign-in challenge verification: " + problem + " [challengeType=" + challengeType + "]");
     }
 }
